The bridge keeps every breadcrumb handler that is registered before the analytics connector arrives in a replay list, but nothing ever empties that list. After a successful swap it keeps references to handlers that already live in the real receiver. Worse, when neither listener origin can be registered, the disabled source stays current, so every later handler registration is still appended to a list that will never be replayed. The list grows for the life of the process. Once the connector callback has run, the bridge should stop recording handlers and release the ones it holds.

Today `registerAnalyticsListener` takes the lock on this and appends the handler to `pendingListeners` whenever the current `listener` is a `DisabledBreadcrumbSource`. It then registers the handler with that source. The list exists only so `onConnectorAvailable` can replay its contents into the new `BreadcrumbAnalyticsEventReceiver` before swapping the fields. That replay is the list's whole purpose.

The problem is that the list's lifetime is never bounded. On the success path, the replay loop copies each handler into `listenerImpl` and swaps `listener`, but `pendingListeners` keeps its entries. Every handler registered early is therefore held twice for as long as the bridge lives.

The failure path is the real bug. When `registerCrashlyticsListener` returns null, the else branch only logs a warning. `listener` stays the disabled source, so the `instanceof DisabledBreadcrumbSource` check keeps succeeding for every later registration. Each handler registered through `getListener()` is appended forever, yet no second swap will ever drain the list. That is unbounded growth of strong references to handler objects, which often capture larger state.

Take an example. Two handlers are registered before the connector arrives, the connector then registers successfully, and one more handler follows. Today the list ends at two entries and stays there. With the fix it ends at zero. In the failure case, if a caller registers 1000 handlers after the callback, the list today holds those 1000 plus any early ones. With the fix it holds none, and each handler is still registered with the disabled source exactly as before.

I considered deciding "still worth recording" from the current `listener` alone, for instance by swapping in a fresh disabled source on failure. That does not work, because the check is `instanceof` and any disabled source passes it. I could drop the `instanceof` check and rely only on a flag. But then a bridge built with the three-argument constructor and a non-disabled initial source would start recording handlers, which it never did before. So I keep the existing check and add a second condition: a private boolean `connectorHandled`, guarded by the same lock on this. Both branches of `onConnectorAvailable` set it when they finish, and both empty the list. The success path does this inside the existing synchronized block, right after assigning the fields. The failure path takes the lock just to clear the list and set the flag. A plain field is enough because every read and write happens under the lock.

Ordering still matters under concurrency. On success, the replay, the field swap, the clear and the flag change all happen in one synchronized block. A handler registered concurrently either lands in the list before the block runs, and is replayed, or arrives after it, and goes straight to `listenerImpl` without being recorded. On failure, a handler that races the callback is either recorded and then dropped from the list, or never recorded. Either way it stays registered with the disabled source, which is the current behaviour apart from the bookkeeping. The swap also cannot happen after the failure branch, because the callback runs once per provided connector. That is probably true of `whenAvailable` in general, but it still needs to be checked.

Nothing callers can observe changes. `getListener()` and `getEventLogger()` keep returning the same delegating lambdas. The logged messages, the 500 millisecond blocking logger and the order of origin attempts are untouched. Registering `breadcrumbs::add` and logging `_ae` with a `Bundle` behave exactly as before. I also update the javadoc on `pendingListeners`, the one on `onConnectorAvailable` and the inline comment in `registerAnalyticsListener`, since they describe when handlers are recorded.

A test should pin down both branches. First, a connector whose `registerAnalyticsConnectorListener` returns null for both origins: registering handlers before and after providing the connector must leave the pending list empty, and the handlers must still reach the disabled source. Second, the successful case: handlers registered before availability must still receive breadcrumb events through the replayed receiver, and the list must be empty afterwards. The list is private, so the test would probably need reflection, or it could observe retention through a weak reference.

@@ -33,10 +33,17 @@
     private volatile BreadcrumbSource listener;
 
     /**
-     * Handlers registered while the source is still the disabled one, replayed into the real
-     * receiver on swap; guarded by the lock on this.
+     * Handlers registered while the source is still the disabled one and the connector has not
+     * yet been handled, replayed into the real receiver on swap and emptied once the connector
+     * callback has run; guarded by the lock on this.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+
+    /**
+     * Set once the connector callback has run, whether or not the swap happened; after that no
+     * handler is recorded for replay any more. Guarded by the lock on this.
+     */
+    private boolean connectorHandled;
 
     /**
      * Current event logger, swapped to the blocking logger together with the listener; volatile
@@ -66,9 +73,11 @@
     private void registerAnalyticsListener(BreadcrumbHandler analyticsListener) {
 
         synchronized (this) {
-            // While the disabled source is current, the handler is also recorded so that it can be
-            // replayed once the connector is ready.
-            if (this.listener instanceof DisabledBreadcrumbSource) {
+            // While the disabled source is current and the connector callback has not run yet, the
+            // handler is also recorded so that it can be replayed once the connector is ready.
+            // Once the callback has run there is nothing left to replay into, so recording would
+            // only retain the handler.
+            if (!connectorHandled && this.listener instanceof DisabledBreadcrumbSource) {
                 pendingListeners.add(analyticsListener);
             }
 
@@ -78,7 +87,8 @@
 
     /**
      * Runs when the deferred connector is provided; only a non-null registration handle leads to
-     * the swap, otherwise the initial source and logger stay in place.
+     * the swap, otherwise the initial source and logger stay in place. Either way the pending list
+     * is emptied and recording stops, since nothing would replay it afterwards.
      */
     private void onConnectorAvailable(Provider<AnalyticsConnector> provider) {
         Logger.getLogger().d("AnalyticsConnector now available.");
@@ -105,9 +115,18 @@
                 crashlyticsListener.setEventReceiver(timedLogger);
                 this.listener = listenerImpl;
                 this.eventLogger = timedLogger;
+                // The replayed handlers now live in the receiver; the list is not needed any more.
+                pendingListeners.clear();
+                connectorHandled = true;
             }
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No swap will follow, so the recorded handlers can never be replayed; drop them and
+            // stop recording new ones. They stay registered with the initial source as before.
+            synchronized (this) {
+                pendingListeners.clear();
+                connectorHandled = true;
+            }
         }
     }
 
